The picker hands its result back in two places, the confirm button and the camera return, and each builds the "imglists" result and closes the screen separately. The two copies can drift apart, for example in the extra name. Both should share one return path and keep today's behaviour.

Today the activity returns the selection in two places. The confirm button's throttled click handler checks that `LocalImageAdapter.selectedPaths` is non-empty. The request code 12 branch of `onActivityResult` first replaces the selection with `picturePath`. Each then creates a new `Intent`, puts `LocalImageAdapter.selectedPaths` under the "imglists" extra, calls `setResult(RESULT_OK, intent)` and calls `finish()`. The copies already differ in spacing around the arguments. A caller reads the result through that one extra name, so a future change to the result, such as another extra or a different key, would have to be made twice, and missing one copy would break only one path.

I want one private method on the activity that builds the result from the shared selection, sets it and finishes. Both sites keep their own preconditions and call it. The empty-selection toast stays in the click handler. The file-exists check and the replacement of the selection stay in the request code 12 branch. I am not folding the preconditions into the helper, because they really differ: one path refuses an empty list, the other builds a single-entry list before it returns. Hiding that behind a flag would make the logic harder to follow.

The helper is called from inside the anonymous `Action1`, which can reach a private method of the enclosing activity, so nothing else has to change. The extra key, the result code and the list instance passed stay exactly as they are. The adapter and other classes that read `maxCount` and `picturePath` are unaffected. A test should pin down that both paths still deliver RESULT_OK with "imglists" set to the current selection.

For example, with two paths selected, a tap on confirm still returns both under "imglists" and finishes. If request code 12 arrives with `picturePath` pointing at an existing file, the result is still a one-entry list holding that path, whatever the result code. With an empty selection, confirm still shows the "你没有选择图片！" toast and does not finish.

@@ -123,10 +123,7 @@
             @Override
             public void call(Object o) {
                 if(LocalImageAdapter.selectedPaths.size() > 0){
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("imglists",LocalImageAdapter.selectedPaths);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    returnSelection();
                 }else {
                     showToastMessage("你没有选择图片！");
                 }
@@ -145,11 +142,19 @@
             if (!TextUtils.isEmpty(picturePath) && new File(picturePath).exists()) {
                 LocalImageAdapter.selectedPaths.clear();
                 LocalImageAdapter.selectedPaths.add(picturePath);
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("imglists", LocalImageAdapter.selectedPaths);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection();
             }break;
         }
     }
+
+    /**
+     * Hands the shared selection back to the caller under the "imglists" extra and closes the
+     * picker. Both the confirm button and the camera result end here.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("imglists", LocalImageAdapter.selectedPaths);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
